The League tab test checks the ranking when the tab opens and after a score changes. It never checks that a user who joins the league while the tab is open gets ranked. It also never checks that the feed set up after the view is recreated is live. Both cases should be pinned down.

Today the test stores three league users and opens the League tab. It checks the order 30, 12, 5 and that the Lions row at index 1 is activated. It then writes only `score` on k3 and checks that Sharks moves to the top, with the user's row at index 2. Finally it captures `ranking.viewModel.subscription`, detaches and reattaches the fragment, and asserts that the old feed is disposed.

Every emission the test observes after the first comes from an existing child whose value changed. A new child under `newleagues` is never covered. A regression where the feed re-sorts on changes but ignores additions would pass. The end of the test has a similar gap. It proves the old feed is gone, but not that a working feed replaces it. A fragment that disposed its subscription and never subscribed again would pass as well.

I keep this inside the existing test rather than starting a fresh one, because both checks build on state the test already has. The first one extends the re-ranking section. After Sharks reaches 40, adding Stormers with 20 should give Sharks 40, Bulls 30, Stormers 20, Lions 12. The user's own row moves from index 2 to index 3, and index 2 is no longer activated. That also sharpens the own-row marking, since the marked row is found by uid and not by position. I wait on the child count reaching 4, not on a name, because that is the most direct sign that the new user has arrived.

The second check goes after the reattach. It first asserts that `ranking.viewModel.subscription`, read again after reattaching, is not disposed. It then writes a fifth user, Cheetahs with score 1, waits for five children, and expects Cheetahs at index 4, the lowest score. This assumes `recycler` is reassigned when the view is recreated, which is probably so, since the fragment's own code sets it when the view is built. No existing assertion is loosened. `LeagueUser`, `await` and `texts` are already used in this form, so no imports change.

@@ -69,11 +69,27 @@
                 texts(ranking.recycler, R.id.item_league_name, R.id.item_league_score));
         assertTrue(ranking.recycler.getChildAt(2).isActivated());
 
+        // A user joining while the tab is open is ranked in place: a score of 20 lands between
+        // Bulls and the user's Lions row, which moves down to index 3.
+        league.child("k4").setValue(new LeagueUser("uid4", "Stormers", 20));
+        await(() -> ranking.recycler.getChildCount() == 4);
+        assertEquals(Arrays.asList("Sharks", "40", "Bulls", "30", "Stormers", "20", "Lions", "12"),
+                texts(ranking.recycler, R.id.item_league_name, R.id.item_league_score));
+        assertFalse(ranking.recycler.getChildAt(2).isActivated());
+        assertTrue(ranking.recycler.getChildAt(3).isActivated());
+
         // The subscription is captured before the detach so that the check below concerns the old
         // feed, not one made after reattaching.
         Disposable feed = ranking.viewModel.subscription;
         activity.getSupportFragmentManager().beginTransaction().detach(ranking).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(ranking).commitNow();
         assertTrue(feed.isDisposed()); // a recreated view leaves no earlier feed
+
+        // The recreated view gets a live feed of its own that still follows the league: a fifth
+        // user with the lowest score shows up at the bottom.
+        assertFalse(ranking.viewModel.subscription.isDisposed());
+        league.child("k5").setValue(new LeagueUser("uid5", "Cheetahs", 1));
+        await(() -> ranking.recycler.getChildCount() == 5);
+        assertEquals("Cheetahs", texts(ranking.recycler, R.id.item_league_name).get(4));
     }
 }
